The manager can say which activity was created most recently, but not which one the user is looking at. The two differ when an older activity is brought back to the front, while a finished activity awaits destruction, or when the app is in the background. Code that attaches a dialog or overlay needs the activity actually in front, or nothing when none is started. It also needs to hear when that activity changes, since moving between screens inside the app raises no foreground or background event. Existing queries and listeners must behave as they do today.

The only question about a particular activity that this class answers today is `getTopActivity()`, and its own comment admits the limit: it gives the most recently created activity not yet destroyed, which is not necessarily the resumed or visible one. Creation order is a fair guess for a simple stack, but it stops matching the screen as soon as an activity returns to the front without being created again.

The start and stop callbacks know more than they keep. They reduce everything to `mCurrentActivityCount`, which is enough to decide between foreground and background but forgets which activities make up the number. `onActivityResumed` is the best signal of who is in front, and its body is empty. So the need can be met from events this class already receives.

Take activities A and B, created in that order, with A then reordered to the front. The creation list is still A, B, so `getTopActivity()` returns B while the user sees A. With the new tracking, A starts and is resumed, which makes it the last entry among the started activities, and `getVisibleActivity()` returns A. Once B stops, only A is left and the answer stays A. If the user then goes home, A stops as well: `getTopActivity()` still returns B, an activity that is not on screen, while `getVisibleActivity()` returns null.

I don't want to change what `getTopActivity()` returns. Its comment describes a deliberate meaning, and callers may depend on getting an activity even in the background. A second query with a clear meaning of its own is safer, and the existing comment can point to it so that the next reader picks the right one.

The simplest alternative is one field set on resume and cleared on pause. That leaves gaps: an activity partly covered by something else is paused yet still on screen, and during every switch there is a moment after the old activity pauses when nothing is resumed. The comment in `onActivityStarted` already argues that a covered activity should count as foreground. I follow the same view and keep a list of started activities ordered by their latest resume, so the answer is null only when nothing is started.

A freshly started activity goes in at index 0, not at the end. When A opens B, the list becomes B, A after B starts, and A remains the answer until B is resumed and moves to the end, giving A, B. When A then stops, the list is just B and nothing changes for anyone listening. Appending on start would announce an activity before it has come to the front, and could name the wrong one when two activities restart together after a return from the background.

A query alone would leave an overlay polling, because going from A to B never brings the count to zero and so raises no event. Listeners therefore need a notification too. I know that a bridge in the foreground monitor and a listener in the screen recording activity both implement `LifeCycleListener`, so another abstract method on that interface would stop them compiling. A separate `VisibleActivityListener` avoids this, and also spares existing listeners events they never asked for.

Notifications should fire only on a real change. The manager remembers the activity it last reported and compares it by identity with the present answer after each start, resume and stop. In the switch from A to B, the start of B reports nothing, the resume of B reports B once, and the stop of A reports nothing. The remembered reference goes back to null when the last started activity stops, so it does not hold on to an activity after that.

Ordering around the existing events matters. I update the started list next to the count, before any `LifeCycleListener` runs, so that a listener calling `getVisibleActivity()` inside `onAppEnterForeground` gets the returning activity, and inside `onAppEnterBackground` gets null, in agreement with `isForeground()`. The new notification goes out after the existing ones. The count, the `mIsBackground` flag and the conditions around them stay as they are, so the old events keep their timing.

Some transitions yield an intermediate answer, and that is acceptable. If a single activity is recreated on rotation, its stop reports null and the start of the new instance reports that instance, which is right for an overlay that must let go of the old window. If a translucent B lies over A and B stops first on the way to the background, listeners hear A and then null. Where the platform keeps several activities resumed at once, the one resumed last wins.

An overlay may well unregister itself from within its callback, for instance when told that nothing is visible. Iterating the live list would then risk a concurrent modification exception, so the new loop walks a copy. The price is that a listener removed by another one during a round may still get that round's call. Registration does not replay the current state; a newcomer can call `getVisibleActivity()` itself. Lifecycle callbacks arrive on the main thread, so I add no locking and assume listeners are registered there as well.

A test can capture the callbacks object handed to a fake `Application` and drive it by hand. It should pin down the switch from A to B with exactly one report of B, an older activity resumed again becoming the answer, null after the last stop with one null report, and a listener that unregisters itself mid-callback. It should also check that `onAppEnterForeground` is still not sent on the first start and that a switch between two activities still sends no background event. Because the manager is a singleton, each case has to stop its activities and unregister its listeners before the next one begins.

@@ -4,7 +4,8 @@
  * created-but-not-destroyed activities in creation order and a count of started ones. When the
  * count drops to zero, it marks the app as background and notifies listeners; the next start then
  * notifies them of foreground. Registration must happen once and before any activity starts, or
- * the count is off.
+ * the count is off. It also orders the started activities by their latest resume, so that callers
+ * can ask which one is in front and be told when that changes.
  */
 package com.velreren.live.push.ui.utils;
 
@@ -31,6 +32,15 @@
         void onAppEnterBackground();
     }
 
+    public interface VisibleActivityListener {
+
+        /**
+         * Called when a different activity comes to the front, or with null when the last started
+         * activity has stopped.
+         */
+        void onVisibleActivityChanged(Activity activity);
+    }
+
     private LifeCycleManager() {
     }
 
@@ -47,8 +57,42 @@
             return null;
         }
         // This is the most recently created activity not yet destroyed, which is not necessarily
-        // the one currently resumed or visible.
+        // the one currently resumed or visible. See getVisibleActivity() for that one.
         return mActivities.get(mActivities.size() - 1);
+    }
+
+    /**
+     * Activities between their start and stop callbacks, the most recently resumed one last.
+     */
+    private List<Activity> mStartedActivities = new ArrayList<>();
+    private List<VisibleActivityListener> mVisibleActivityListeners = new ArrayList<>();
+
+    /**
+     * The activity the listeners were last told about, so that they only hear of real changes.
+     */
+    private Activity mReportedVisibleActivity;
+
+    /**
+     * Returns the started activity that was resumed last, or null when no activity is started. An
+     * activity that is paused but still started, such as one behind a dialog, is still returned.
+     */
+    public Activity getVisibleActivity() {
+        if (mStartedActivities.size() <= 0) {
+            return null;
+        }
+        return mStartedActivities.get(mStartedActivities.size() - 1);
+    }
+
+    private void notifyIfVisibleActivityChanged() {
+        Activity visibleActivity = getVisibleActivity();
+        if (visibleActivity == mReportedVisibleActivity) {
+            return;
+        }
+        mReportedVisibleActivity = visibleActivity;
+        // Iterating over a copy lets a listener unregister itself from within the callback.
+        for (VisibleActivityListener listener : new ArrayList<>(mVisibleActivityListeners)) {
+            listener.onVisibleActivityChanged(visibleActivity);
+        }
     }
 
     private int mCurrentActivityCount = 0;
@@ -69,17 +113,22 @@
                 // Counting starts rather than resumes means an activity covered by a dialog or by
                 // a transparent activity still counts as foreground.
                 mCurrentActivityCount++;
+                // A started activity ranks below the others until it is resumed.
+                mStartedActivities.add(0, activity);
                 if (mIsBackground) {
                     mIsBackground = false;
                     for (LifeCycleListener listener : mLifeCycleListeners) {
                         listener.onAppEnterForeground();
                     }
                 }
+                notifyIfVisibleActivityChanged();
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                mStartedActivities.remove(activity);
+                mStartedActivities.add(activity);
+                notifyIfVisibleActivityChanged();
             }
 
             @Override
@@ -90,6 +139,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mCurrentActivityCount--;
+                mStartedActivities.remove(activity);
                 // With two activities, switching between them starts the new one before stopping
                 // the old, so the count stays above zero and no background event fires.
                 if (mCurrentActivityCount <= 0) {
@@ -98,6 +148,7 @@
                         listener.onAppEnterBackground();
                     }
                 }
+                notifyIfVisibleActivityChanged();
             }
 
             @Override
@@ -120,6 +171,17 @@
         mLifeCycleListeners.remove(lifeCycleListener);
     }
 
+    /**
+     * The listener hears of changes from now on; the current state is in getVisibleActivity().
+     */
+    public void registerVisibleActivityListener(VisibleActivityListener visibleActivityListener) {
+        mVisibleActivityListeners.add(visibleActivityListener);
+    }
+
+    public void unregisterVisibleActivityListener(VisibleActivityListener visibleActivityListener) {
+        mVisibleActivityListeners.remove(visibleActivityListener);
+    }
+
     private static class SingletonHolder {
         private static LifeCycleManager instance = new LifeCycleManager();
     }
